The app open ad's load callback keeps all its success and failure handling nested deep inside the request, and re-reads the stored nullable ad with forced non-null assertions, as showing does. Make this simpler to read, with no assertion on the stored ad. Scene notifications, statuses and parent fallback must keep their order. The ad being cleared while the scene is told of the load should no longer crash.

The anonymous load callback does two jobs at once: it receives the SDK result, and it carries out everything this provider does with that result. Since the work sits inside the object expression, the provider has to be spelled `this@AdxAppOpenAd` twice, and the bodies are indented far enough that a two-argument `AdxFullScreenCallback` call is spread over several lines. The success path also stores `ad` in `appOpenAd` and then goes back to the property with `appOpenAd!!`, although the non-null parameter is still in scope. `show` has the same habit: it tests the property and then asserts it on a second read.

I want the callback to do nothing but forward, with one private method for a loaded ad and one for a failed load, both on the provider itself. There `this` is already the right object. I could leave the bodies in place and only swap `appOpenAd!!` for `ad`, but the nesting and the qualified references would stay. Rewriting the fallback as a safe call on `parent` is also tempting. I leave it alone, because `hasParent()` decides that branch and I would have to check that it means exactly a null test.

Order is what matters most when moving the success path. The ad must be stored before `setRawAd` and `setLoaded`, because the scene may show it straight away, and the existing comment about that moves along with the code. Status becomes 9006 only after both calls, and the full screen callback is attached last. `AdxFullScreenCallback` calls `getAdType()` on the provider it is given, so it must still receive this same instance, which plain `this` provides.

Suppose an ad A loads. Today A is stored, the scene is told, status becomes 9006 and the callback is set on whatever `appOpenAd` then holds, normally A. With the new code the steps are the same and the callback is set on A directly. The one difference arises if something clears `appOpenAd` during `setLoaded`, probably a teardown: today the assertion throws a NullPointerException, while afterwards A simply gets its callback and the property stays null. For a failure with code 3 and a parent present, both forms log, set status 6603, call `onFailed` with 3 and pass the same scene to `parent`; without a parent, both end in `markFailed()`.

In `show`, a null `appOpenAd` does nothing before and after, and a stored ad is shown on the given activity; the safe call just reads the property once. Tests should pin the order of the scene calls on success, the choice between parent and `markFailed()` on failure, and a scene that clears the ad while handling `setLoaded`. No public signature changes, so callers need no adjustment.

@@ -43,37 +43,37 @@
             activity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // The ad is stored before the scene is notified, so show works from then on.
-                    appOpenAd = ad
-                    adScene.setRawAd(this@AdxAppOpenAd)
-                    adScene.setLoaded(getAdType())
-                    status = 9006
-                    appOpenAd!!.setFullScreenContentCallback(
-                        AdxFullScreenCallback(
-                            adScene, this@AdxAppOpenAd
-                        )
-                    )
+                    onOpenAdLoaded(ad, adScene)
                 }
 
                 override fun onAdFailedToLoad(e: LoadAdError) {
-                    AdLogger.log("adx ", "open : errorCode -> ${e.code} , errorMessage -> ${e.message}")
-                    status = 6603
-                    adScene.onFailed(
-                        getAdType(), e.code
-                    )
-                    // The same scene is passed on, so the parent reports its own result to it.
-                    if (hasParent()) parent!!.load(adScene)
-                    else adScene.markFailed()
+                    onOpenAdFailed(e, adScene)
                 }
 
             }
         )
     }
 
+    private fun onOpenAdLoaded(ad: AppOpenAd, adScene: AdScene) {
+        // The ad is stored before the scene is notified, so show works from then on.
+        appOpenAd = ad
+        adScene.setRawAd(this)
+        adScene.setLoaded(getAdType())
+        status = 9006
+        ad.setFullScreenContentCallback(AdxFullScreenCallback(adScene, this))
+    }
+
+    private fun onOpenAdFailed(e: LoadAdError, adScene: AdScene) {
+        AdLogger.log("adx ", "open : errorCode -> ${e.code} , errorMessage -> ${e.message}")
+        status = 6603
+        adScene.onFailed(getAdType(), e.code)
+        // The same scene is passed on, so the parent reports its own result to it.
+        if (hasParent()) parent!!.load(adScene)
+        else adScene.markFailed()
+    }
+
     override fun show(activity: Activity) {
-        if (appOpenAd != null) {
-            appOpenAd!!.show(activity)
-        }
+        appOpenAd?.show(activity)
     }
 
     fun showCurrentAd() {
